The data generator lays out the same "count, then count + 1 offsets, then the data" index in four places: the scene offsets in main, the actor index in scene(), the animation index and the script and dialog tables. Each copy has its own running-offset loop, and the animation one also has its own null-skipping rule. A future format tweak or bug fix has to be repeated in every copy, and the copies can drift apart. I want that layout built in one place, with every file still coming out byte for byte as it does today.

The generator builds several files that share one layout idea. A block is followed by a list of offsets, one per entry plus one extra holding the total size, and then the entries laid back to back. table() writes this as a short count, count + 1 ints and the data, and both script.bin tables go through it. The other files do not use table(). They each compute the layout again by hand.

In main the scenes are written into a ByteArrayOutputStream. An int array of scenes.length + 1 is filled from all.size() before each write, and the last slot is set after the loop. The bytes go to scenes.bin and the offsets go to config(), which writes them with its own byte count. In scene() the actor index is a short count, then an int loop over i <= actors.size() that adds actors.get(i).length * 2, then a nested loop that writes every actor value as a short. In animations() the index is a short ANIM_COUNT and the same i <= ANIM_COUNT loop, but it adds a length only when the entry is non-null. A separate loop then writes the non-null entries.

So the single rule "offset i + 1 is offset i plus the length of entry i" lives in four loops. Each has a slightly different bound check (i < size inside an i <= size loop), and two of them also carry extra rules. One scales by two because it counts shorts and not bytes. The other skips nulls. None of these is a bug today. But they are the kind of near-copy where a later change to one, for example a different count width or an alignment, quietly leaves the others behind. The comment in table() even says "Same index layout as animation.bin", which admits they are the same thing written twice.

My plan is to give the layout one home. A small offsets() helper returns the count + 1 running offsets for an array of byte blocks, and concat() lays the blocks back to back. table() becomes a short count, the ints from offsets() and the bytes from concat(). main then writes concat(scenes) to scenes.bin and passes offsets(scenes) to config(). That is exactly the pair of values it computed before, because offsets[0] is 0 and each later slot is the previous one plus that scene's length, which is what all.size() reported before and after each write.

For scene() the trick is to turn each actor record into bytes first. A shorts() helper writes an int array as big-endian shorts. With records[i] = shorts(actors.get(i)), each record is 32 bytes for the 16-value actor, and table(records) writes the short count, the offsets and the records in the same order the hand loop did. The "* 2" disappears, because the length is now measured in bytes directly. Scene 0 has 14 actors, so today the loop writes offsets 0, 32, 64 … 416 and a final 448, then 448 bytes of shorts. With the table the offsets come out the same, 0 through 416 and the end at 448, followed by the same 448 bytes. The existing comment says the actors "start at 0, 32, … 448", which blurs the last value. I will reword it so 448 reads as the end offset.

For animations() the null entries are the only difference from table(). Today a null adds no length and writes no bytes. An empty byte array does exactly the same in offsets() and concat(). So before writing I replace each null in anims with new byte[0] and call table(anims). For the current data, ids 8 to 31 are null. Under the old code ids 8 through 32 all receive the offset where A_MENU starts, because nothing is added between them. Under the new code those ids hold zero-length arrays, offsets() adds 0 for each, and they receive the same value. A_MENU's bytes follow, and the final slot is the total size either way. The header stays a short ANIM_COUNT, which is anims.length, and that is what table() writes as blocks.length.

I considered a lighter approach: keep each writer and only pull out a function that writes the offset ints into a DataOutputStream. That still leaves the null skip in animations() and the short scaling in scene() as separate rules. It also does nothing for main, which needs the offsets as an int array for config() rather than written into a stream. Returning the array from offsets() serves main and table() alike. Converting actors to byte records lets scene() reuse table() whole. It means one more byte array per actor, which costs nothing in a one-off generator.

I also thought about making table() tolerate null entries. But that would make table() silently accept a missing script or dialog block in scripts(), where a null today is surely a mistake and fails with a NullPointerException. Keeping the null handling inside animations(), where nulls are intended, preserves that failure.

Several comments have to change with this. The note near the top of animations() says ids with no animation "are skipped when writing". After the change they become empty entries, so that wording would be false. The comment in table() should describe the layout itself and mention who uses it, not point at animation.bin as if it were a copy. The comment in main about the extra slot for the total length still holds, and it stays above config(offsets(scenes)).

Nothing outside the file depends on these helpers, and no method that other code might call changes its signature. table(), scene() and config() keep their parameters. The new helpers are static and package-private like their neighbours, and they use only java.io classes the file already imports. ByteArrayOutputStream.write(byte[]) is declared to throw IOException, so concat() declares it. Every caller already throws IOException.

On edge cases: an empty block array gives offsets() a single slot of 0 and concat() an empty array. table() then writes count 0 and one offset 0, which matches what the old loop produced for scene2() and scene3() actor lists of length 5 and 4 in the non-empty direction, and matches texts2 and texts3 going through table() unchanged. Because anims has exactly ANIM_COUNT slots, the replacement loop stops at ANIM_COUNT. It mutates the local array only after every animation is assigned, so no later assignment can overwrite an empty placeholder.

To check the change, I would compare the generated files before and after. scenes.bin, config.bin, animation.bin and script.bin should match byte for byte. Map, image and sound outputs are untouched. A focused test could pin offsets() on two blocks of 3 and 5 bytes, expecting 0, 3 and 8. It could also pin table() on one empty block and one 2-byte block, expecting a short 2, ints 0, 0 and 2, and the two bytes.

@@ -36,17 +36,10 @@
 		sound();
 		// Scenes are built first because config.bin needs their byte offsets inside scenes.bin.
 		byte[][] scenes = { scene0(), scene1(), scene2(), scene3() };
-		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		write("bin/scenes.bin", concat(scenes));
 		// One extra slot holds the total length, so scene i spans offsets[i] up to offsets[i + 1];
 		// if scene 0 were 500 bytes, scene 1 would start at 500.
-		int[] offsets = new int[scenes.length + 1];
-		for (int i = 0; i < scenes.length; i++) {
-			offsets[i] = all.size();
-			all.write(scenes[i]);
-		}
-		offsets[scenes.length] = all.size();
-		write("bin/scenes.bin", all.toByteArray());
-		config(offsets);
+		config(offsets(scenes));
 		animations();
 		scripts();
 		// Each block is col1, row1, col2, row2, inclusive; { 20, 14, 26, 14 } is one row of seven
@@ -231,7 +224,7 @@
 	}
 
 	static void animations() throws IOException {
-		// Ids with no animation stay null and are skipped when writing.
+		// Ids with no animation stay null until written, when they become empty entries.
 		byte[][] anims = new byte[ANIM_COUNT][];
 		int[] body = { -10, -40, 10, 0 };
 		// player: stand, walk, run, jump, crouch, slide, attack, dash attack, super, hurt, lost
@@ -281,26 +274,16 @@
 		menuFrames[17] = frame(0, 0, 8, 24, -106, -12, new int[4], null);
 		anims[A_MENU] = animation("menu", menuFrames,
 				new int[][] { { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 }, { 10, 11, 12, 13, 14, 15 }, { 16, 17 } });
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		DataOutputStream d = new DataOutputStream(b);
+		// An empty entry adds nothing, so it gets the same offset as the next one: ids 8 to 32
+		// all share A_MENU's start, leaving ids 8 to 31 zero-length.
+		for (int i = 0; i < ANIM_COUNT; i++) {
+			if (anims[i] == null) {
+				anims[i] = new byte[0];
+			}
+		}
 		// The index is ANIM_COUNT + 1 int offsets counted from the end of the index, the last one
 		// being the total data size.
-		d.writeShort(ANIM_COUNT);
-		int offset = 0;
-		for (int i = 0; i <= ANIM_COUNT; i++) {
-			d.writeInt(offset);
-			// A null entry adds nothing, so it gets the same offset as the next one: ids 8 to 32
-			// all share A_MENU's start, leaving ids 8 to 31 zero-length.
-			if (i < ANIM_COUNT && anims[i] != null) {
-				offset += anims[i].length;
-			}
-		}
-		for (byte[] a : anims) {
-			if (a != null) {
-				d.write(a);
-			}
-		}
-		write("bin/animation.bin", b.toByteArray());
+		write("bin/animation.bin", table(anims));
 	}
 
 	// ---- scenes.bin ----
@@ -332,21 +315,13 @@
 		d.writeShort(number);
 		d.writeInt(1); // flag 1: actors and player
 		d.writeShort(0);
-		d.writeShort(actors.size());
 		// Offsets are in bytes, 2 per short, so each 16-short actor takes 32 and scene 0's 14
-		// actors start at 0, 32, … 448.
-		int offset = 0;
-		for (int i = 0; i <= actors.size(); i++) {
-			d.writeInt(offset);
-			if (i < actors.size()) {
-				offset += actors.get(i).length * 2;
-			}
-		}
-		for (int[] a : actors) {
-			for (int v : a) {
-				d.writeShort(v);
-			}
-		}
+		// actors give offsets 0, 32, … 416 and the end at 448.
+		byte[][] records = new byte[actors.size()][];
+		for (int i = 0; i < records.length; i++) {
+			records[i] = shorts(actors.get(i));
+		}
+		d.write(table(records));
 		// A scene with no cutscenes still writes a count byte of 0.
 		d.writeByte(cutscenes.length);
 		for (Object[] c : cutscenes) {
@@ -570,17 +545,39 @@
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream d = new DataOutputStream(b);
 		d.writeShort(blocks.length);
-		int offset = 0;
-		// Same index layout as animation.bin: count + 1 int offsets relative to the data, the last
-		// being its total size.
-		for (int i = 0; i <= blocks.length; i++) {
-			d.writeInt(offset);
-			if (i < blocks.length) {
-				offset += blocks[i].length;
-			}
-		}
+		// The index layout of animation.bin, script.bin and each scene's actors: count + 1 int
+		// offsets relative to the data, the last being its total size.
+		for (int o : offsets(blocks)) {
+			d.writeInt(o);
+		}
+		d.write(concat(blocks));
+		return b.toByteArray();
+	}
+
+	/** Where each block starts when laid back to back, plus one more slot for their total size */
+	static int[] offsets(byte[][] blocks) {
+		int[] offsets = new int[blocks.length + 1];
+		for (int i = 0; i < blocks.length; i++) {
+			offsets[i + 1] = offsets[i] + blocks[i].length;
+		}
+		return offsets;
+	}
+
+	/** The blocks laid back to back */
+	static byte[] concat(byte[][] blocks) throws IOException {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		for (byte[] block : blocks) {
-			d.write(block);
+			b.write(block);
+		}
+		return b.toByteArray();
+	}
+
+	/** The values as shorts, 2 bytes each */
+	static byte[] shorts(int[] values) throws IOException {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		DataOutputStream d = new DataOutputStream(b);
+		for (int v : values) {
+			d.writeShort(v);
 		}
 		return b.toByteArray();
 	}
